A refresh task only fetches a new auth token when the stored entry is reported as expired. If a backend turns a token down before its expiry, for instance after it was revoked, running a refresh does nothing: the unexpired entry is left as it is, nobody is notified, and the caller has to wait for the token to age out.

Callers should be able to ask for a refresh that fetches a new token for a registered (status 4) entry regardless of expiry. Tasks created the way they are today must behave exactly as before, and entries that need full registration must still get it.

The refresh path decides what to do from the status of the entry it has read. Statuses 3 and 5 go to registerInstallation. Every other status reaches a single question, manager.utils.isExpired(entry), and when the answer is no the task returns at once. That is sensible housekeeping, because it avoids a token call when the stored token is still good. It also means that the stored expiry is the only thing that can ever cause a fetch for a status 4 entry.

Expiry is a local estimate of whether a token is usable. A server can reject a token that still has time left, and the party that learns this is the caller holding the rejected token, not this task. The task has no input through which that knowledge could arrive: its constructor takes a manager and an int, and the int only separates registering from refreshing. So the need is for one more piece of intent, carried from whoever creates the task to the point where expiry is consulted.

The cheapest idea is to give a new meaning to some unused kind, say 3, and test for it in the refresh branch. I decide against that. The comment on kind promises that every value other than 0 and 1 takes the refresh path, so any number I pick may already be in use somewhere as an ordinary refresh. Such a caller would suddenly start making token calls for unexpired entries. A separate boolean leaves every existing value of kind with the meaning it has now.

A public constructor with a third boolean argument would work too, but it permits a combination that means nothing: kinds 0 and 1 only register, so a force flag beside them would be silently ignored. I prefer a static factory, forcedRefresh, which takes just the manager and chooses a refreshing kind itself. The three-argument constructor stays private, and the existing public constructor delegates to it with false. The factory needs some concrete kind, and 2 is the first value that does not register, so I give it a name, REFRESH_KIND, instead of leaving a bare number in the call.

The next question is how far force should reach. The easy version skips the expiry check for everything that is not status 3 or 5. That is too broad, because the branch also receives whatever other statuses exist, and I have no ground for assuming that a token fetch makes sense for them. Status 4 is the one the existing comment names as an unexpired entry that returns with nothing done, and it is exactly the case a caller with a rejected token is in. So force applies to status 4 alone, and for any remaining status isExpired stays the judge whether the task is forced or not.

Two examples make the difference concrete. Take an entry with registrationStatus 4 for which isExpired returns false. Under the present lines the condition !manager.utils.isExpired(entry) is true and the task returns before fetchAuthToken. With a task from forcedRefresh, needsNewToken sees forced set and status 4, returns true without asking utils, and the flow moves on to fetchAuthToken(entry). With new InstallationTask(manager, 2), forced is false, needsNewToken returns the isExpired answer, false, and the task returns just as it does today.

Now take an entry with status 5. Today it fails the test currentStatus != 5 and goes to registerInstallation. A forced task does the same, since the status test still comes first and needsNewToken is never called. That order matters: an entry that needs a full registration should not be sent to a token fetch merely because somebody asked for a fresh token. The comment above the test should say so, since its present wording ties the token refresh to expiry only and would become false.

Failure deserves a thought of its own. When fetchAuthToken throws an InstallationException, the catch block calls notifyFailure and returns, and its comment says the stored entry is left unchanged. For a forced refresh that entry may well be unexpired, so one could be tempted to fall back to it and report success. I think that would be wrong, because the caller asked for a new token precisely since it distrusts the old one. Keeping the entry in the store and reporting the failure is the honest result. No code has to change for that, but the comment should record the choice so nobody later mistakes it for an oversight.

Locking is unaffected. The header states that neither lock is held during the registration or token call and that the read and the write are separate critical sections, and a forced fetch sits in the same gap as one caused by expiry. The gap is simply entered more often. Two forced tasks run one after the other will each fetch a token, because the second cannot tell that the first already replaced the rejected one. I accept that cost: merging requests would require knowing which token was rejected, which is a larger design than this option.

I keep the decision in a small private method instead of widening the condition inside run, which is already deeply nested. The method reads forced and owner from the task itself, so it needs only the entry as an argument. The field stays private because nobody outside has to read it; callers express force through the factory and nothing else.

Tests should pin the decision down with a manager whose utils reports not expired. A forced task on status 4 must call fetchAuthToken once, while a plain task of kind 2 on the same entry must not call it. A forced task on status 3 or 5 must call registerInstallation and never fetchAuthToken. A forced task on some other unexpired status, such as 1, must return without either call.

Two further cases are worth having. An expired status 4 entry should be fetched by both sorts of task, which shows that force only widens the condition and never narrows it. And a forced task whose fetch throws InstallationException should hand that same exception to notifyFailure and leave the store unwritten. Whether the manager should create forced tasks itself, for example from a public call that requests a token, still has to be checked there; this class only has to offer the means.

@@ -5,6 +5,10 @@
  * and write each run under generateLock and a ProcessLock taken from the app context. Neither lock
  * is held during the registration or token call between them, so the read and the write are two
  * separate critical sections.
+ *
+ * A refresh normally leaves an unexpired entry alone. A task from forcedRefresh() fetches a new
+ * auth token for a status 4 entry even when utils does not report it expired, for callers whose
+ * token was turned down before its expiry. Locking and notification are the same for both.
  */
 package unnamed;
 
@@ -15,14 +19,44 @@
 
 public final class InstallationTask implements Runnable {
     /**
+     * The kind given to forced tasks. It is an ordinary refreshing kind; the force itself is
+     * carried by the forced field, so that no value of kind changes its meaning.
+     */
+    private static final int REFRESH_KIND = 2;
+
+    /**
      * Both 0 and 1 register; every other value takes the refresh path.
      */
     public final int kind;
     public final InstallationsManager owner;
+    /**
+     * Whether a status 4 entry gets a new auth token without regard to its expiry. Only
+     * forcedRefresh() sets this.
+     */
+    private final boolean forced;
 
+    /**
+     * Creates a task that is not forced: if the kind refreshes, an unexpired entry that needs no
+     * registration is left alone.
+     */
     public InstallationTask(InstallationsManager manager, int i) {
+        this(manager, i, false);
+    }
+
+    /**
+     * Creates a refresh task that fetches a new auth token for a status 4 entry even if the
+     * stored one has not expired. Use it when a server has rejected the current token.
+     *
+     * Every run of the task makes its own fetch, so callers should not create one per request.
+     */
+    public static InstallationTask forcedRefresh(InstallationsManager manager) {
+        return new InstallationTask(manager, REFRESH_KIND, true);
+    }
+
+    private InstallationTask(InstallationsManager manager, int i, boolean force) {
         this.kind = i;
         this.owner = manager;
+        this.forced = force;
     }
 
     @Override
@@ -55,11 +89,12 @@
                 TokenResult updated;
                 try {
                     int currentStatus = entry.registrationStatus;
-                    // Statuses 3 and 5 need a full registration. Any other status refreshes the
-                    // token only when utils reports the entry expired; an unexpired entry of
-                    // status 4, for example, returns here with nothing written or notified.
+                    // Statuses 3 and 5 need a full registration, forced or not. Any other status
+                    // refreshes the token only when needsNewToken() asks for it; in a task that
+                    // is not forced, an unexpired entry of status 4, for example, returns here
+                    // with nothing written or notified.
                     if (currentStatus != 5 && currentStatus != 3) {
-                        if (!manager.utils.isExpired(entry)) {
+                        if (!needsNewToken(entry)) {
                             return;
                         }
                         updated = manager.fetchAuthToken(entry);
@@ -68,7 +103,9 @@
                     }
                 } catch (InstallationException e) {
                     // When registration or the token fetch fails, the failure is reported and the
-                    // stored entry is left unchanged.
+                    // stored entry is left unchanged. This holds for a forced refresh too: the
+                    // entry may still be unexpired, but the caller asked for a new token, so
+                    // falling back to the old one would hide the failure.
                     manager.notifyFailure(e);
                     return;
                 }
@@ -119,4 +156,16 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether an entry that does not go through full registration gets a new auth token.
+     */
+    private boolean needsNewToken(TokenResult entry) {
+        // Force covers status 4 alone. For any other status a token fetch is not known to make
+        // sense, so the expiry check keeps deciding there.
+        if (this.forced && entry.registrationStatus == 4) {
+            return true;
+        }
+        return this.owner.utils.isExpired(entry);
+    }
 }
